When an answer's result appears, the bar fills over a second but the vote count beside it shows the final number at once, giving the result away before the bar arrives. The count should climb from zero together with the bar and finish on exactly the count that was set. A repeated fill should replace one still running, and a label never given a count should stay untouched.

Today setAnswerResultCount writes the formatted count straight into resultCountTextView and forgets the number, while setAnswerResultProgressBar starts an ObjectAnimator that moves only the bar's progress from 0 to count * 1000 over 1000 ms. The two halves of one result therefore disagree for most of that second. QuestionView sets the count and then the bar for each option, with the same votes, so the label is already final when the fill begins.

I want the label to follow the animation that already exists, through an update listener, so both share one clock and one curve. A second animator for the text would need its own duration and interpolator kept in step. The tempting shortcut is to divide the animated progress by 1000, but the comment there says values above 2147483 overflow when multiplied: a count of 3000000 would put a wrong number in a label that is right today. Scaling the count by the animated fraction avoids that, and doing it in double keeps large counts exact when the fraction reaches 1.

The number to climb toward should be the one given to setAnswerResultCount, not the bar's count argument, because callers may set them separately. That means remembering it. I keep it as a nullable Integer so that a caller who only fills the bar does not suddenly see a zero in a label that was never given a count. If a new count is set during a run, it shows in full until the next frame, then carries on at the current fraction and still ends on the new value. Calling setAnswerResultCount without the bar behaves as before.

Repeat calls need care. Each call makes a new animator and nothing stops the previous one, so two listeners would write different fractions into the same label until the first finishes. I hold the current animator and cancel it before starting the next. The bar benefits too, since overlapping runs already compete for its progress; it still replays from 0 and heads for the latest target.

Take 40 votes out of 100. Now the label shows the formatted 40 immediately, while the bar, with a max of 100000, is still travelling toward 40000. Afterwards, when the fraction is 0.5, the progress is 20000 and the label shows the formatted 20; at the end they are 40000 and 40. I round rather than truncate, so a single vote turns from 0 to 1 halfway instead of only on the last frame. A test should pin the label at an intermediate fraction and at the end, the end value for a count above 2147483, an untouched label when no count was set, and a second fill started mid-run finishing on the second count.

@@ -3,12 +3,14 @@
  * bar whose fill animates toward count out of max. Each constructor calls init, which inflates
  * answer_result_view into this layout and has ButterKnife fill the view, color, dimension and
  * drawable fields through AnswerResultView_ViewBinding. Callers then set the text, count, bar and
- * result type independently of one another. setAnswerResultType picks the bar's drawable and tint
+ * result type independently of one another, except that filling the bar also replays the count
+ * label from zero up to the count last set. setAnswerResultType picks the bar's drawable and tint
  * from the ANSWER_ constants.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.liveshow.liveshowview;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,17 @@
      */
     private String answerId;
 
+    /**
+     * Count last given to setAnswerResultCount, or null while none has been set.
+     */
+    @Nullable
+    private Integer resultCount;
+    /**
+     * Latest fill animation, kept so that a new one can replace it.
+     */
+    @Nullable
+    private ObjectAnimator resultAnimation;
+
     public AnswerResultView(@NonNull Context context) {
         super(context);
         init(context);
@@ -115,10 +128,26 @@
 
     public void setAnswerResultCount(int count) {
         // The label shows the count as ViewerCountFormatter renders it, not the raw integer.
+        resultCount = count;
         resultCountTextView.setText(ViewerCountFormatter.format(count));
     }
 
+    /**
+     * Shows the given part of the result count, from 0 (nothing) to 1 (the whole count). The label
+     * is left alone if no count has been set.
+     */
+    private void showResultCountAt(float fraction) {
+        if (resultCount != null) {
+            int shownCount = (int) Math.round(resultCount * (double) fraction);
+            resultCountTextView.setText(ViewerCountFormatter.format(shownCount));
+        }
+    }
+
     public void setAnswerResultProgressBar(int count, int max) {
+        // Two runs at once would write different values to the same bar and label.
+        if (resultAnimation != null) {
+            resultAnimation.cancel();
+        }
         // Scaling both max and target by 1000 gives the animator many integer steps. For count 3
         // and max 10, the bar gets max 10000 and animates progress from 0 to 3000, ending 30%
         // full. Values above 2147483 overflow int when multiplied.
@@ -127,6 +156,14 @@
         // the current fill; it runs for 1000 ms on a fast-out slow-in curve.
         ObjectAnimator animation = ObjectAnimator.ofInt(resultProgressBar, "progress", 0, count * 1000);
         animation.setDuration(1000).setInterpolator(new FastOutSlowInInterpolator());
+        // The label follows the fraction, not the progress value, which may have overflowed.
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showResultCountAt(valueAnimator.getAnimatedFraction());
+            }
+        });
+        resultAnimation = animation;
         animation.start();
     }
 
